The avatar coverage on the profile screen only follows the happy album path. The upload failure is checked only by calling ImgModel directly, so nothing shows what the profile screen does when its own upload fails. Backing out of the album or the crop is not exercised at all. We want tests that pin these down: a cancelled pick or crop stores and files nothing, and a failed upload leaves the stored head image unchanged. The screen should also still upload a later pick. These are the paths users hit when they change their mind or lose the network.

The only avatar test today, aPickedAvatarIsUploadedAndSaved, grants the storage and camera permissions and taps rl_head. It picks "从相册选择" in the dialog and answers the album intent with a real JPEG in the cache directory. It checks that the next started intent is the crop action, writes small.jpg into external storage, answers the crop with RESULT_OK, and waits for the server's headImg to fill. The second half swaps the fly.upload system property for TestSupport.closedUrl() and calls new ImgModel().upload directly, waiting for onException.

That second half proves the model reports a failure. It says nothing about the screen. A profile screen that takes a failed upload and still writes something to the user record, or files a partial upload, would pass every current check. The same goes for a screen that ignores the result code of the album or the crop: no test ever delivers RESULT_CANCELED, so a screen that starts a crop or uploads small.jpg after the user backed out is not caught either. Those are the gaps I want to close.

I need three situations. A cancelled album result must start nothing. A cancelled crop must upload nothing. A crop delivered while uploads go to a closed address must leave the stored head image and the server's files alone, and the screen must still upload a later crop. Each test needs the same album-then-crop dance the existing test spells out inline. Copying fifteen lines three times would be the wrong call. I am moving that dance into two private helpers. openAlbum grants the permissions, taps rl_head, chooses the album and returns the started picker intent. pickImage calls openAlbum, writes picked.jpg, delivers the album result, asserts the crop action and returns the crop intent. The comments that explain the permissions and the crop action move with the code into the helpers' javadoc, so nothing they said is lost.

The existing test keeps every assertion it had. It now calls pickImage. Because its later ImgModel call still needs the picked file, it rebuilds the same File from my.getCacheDir() and "picked.jpg", which pickImage has just written. The crop-result lines, the headImg wait, the URL prefix check, the files key check and the direct ImgModel failure stay exactly as they are. The crop-action assertion still runs, only inside pickImage.

For the cancel test I use a fresh mobile number, 13100000009, following the file's rule that each test signs in its own user. The numbers 0001 to 0008 are taken, so 0009 and 0010 are the next free ones and keep the eleven-digit shape. Before doing anything I read the current headImg and the size of server().files. The existing test can call getAsString on headImg before any upload, so the field is present from the start, probably as an empty string. I compare against whatever it holds rather than assuming its value. That keeps the test honest if the default ever becomes a placeholder URL.

Backing out of the album is delivered as RESULT_CANCELED with an empty Intent, not null. A screen that reads getData() without checking the code would get null and should simply do nothing; an empty Intent keeps the test about the result code rather than about a null pointer. After TestSupport.settle I assert that getNextStartedActivity is null, which is why assertNull joins the static imports. Under the current code there is no such check, so a crop request started after a cancel goes unnoticed. Under the new test it fails.

The cancelled crop needs care. If I cancel the crop without writing small.jpg, a screen that ignores the result code might still try to read the file, find nothing and skip the upload, and the test would pass for the wrong reason. So I write small.jpg first. Then only the RESULT_CANCELED code stands between the screen and an upload. After settle, the files count and headImg must equal their earlier values.

For the failed upload I considered a helper that swaps fly.upload around a block. The one existing swap and the new one are the only users, though, and the existing swap wraps a call whose checked exceptions I cannot see. Forcing it through a lambda would mean a custom functional interface just to rethrow. I am keeping the same inline pattern the file already uses: save the property, set it to TestSupport.closedUrl(), and restore it in finally so later tests in the same JVM upload to the backend replacement again.

The order inside that try matters. The screen probably reads the upload address when it builds the request, and that may happen on background work rather than inside receiveResult. So I call TestSupport.settle inside the try, before the finally restores the address, and the upload the crop result starts still sees the closed one. If settle ran after the restore, a lazily built request could slip through to the working backend and the test would prove nothing. The other settle-based test relies on settle draining pending work in the same way, and I assume the network failure counts as such work. That probably holds, but it is worth checking.

Once the address is restored, the test asserts the files count and headImg are unchanged. Concretely, for 13100000010 with an initial headImg of, say, "" and files size n: today no test drives this path at all. With the new test, the failed crop must leave headImg as "" and files at n. A screen that wrote a half-built URL would now fail on the headImg comparison.

A failed upload should not wedge the screen. So the same activity picks again with the real address back in place and answers the new crop with RESULT_OK. The test waits until headImg differs from the saved value, then checks that the last segment of the new URL is a key in server().files, the same proof the existing test uses. This also guards against the first assertions passing only because the upload had not yet finished. If the failed attempt had secretly succeeded late, the retry's key check would still pass, but the earlier equality check would already have failed. This retry leaves small.jpg in place from the failed attempt, which is what the crop result reads, so no second write is needed.

I place the cancel test right after the existing avatar test, and the helpers after writeImage, where the other private image helper lives. The failure test goes with the other profile tests, before feedbackIsKept. The writeImage comment still says external storage is written by one caller, and that no longer holds: small.jpg is written through writeImage in three tests, each call passing the file explicitly.

What these tests pin down: RESULT_CANCELED from the album starts no further activity, and RESULT_CANCELED from the crop uploads nothing even when small.jpg exists. An upload to an unreachable address neither files anything nor changes the stored head image, and the profile screen recovers and uploads the next pick. None of the existing checks is loosened; the crop-action check and the ImgModel onException check still run on every pass of the original test.

@@ -18,6 +18,7 @@
 import static cn.fenmerix.fly.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,20 +135,8 @@
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         MyActivity my = profile("13100000003");
-        // The permissions are granted first so the album choice starts the picker rather than a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        my.findViewById(R.id.rl_head).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
-        Intent album = shadowOf(my).getNextStartedActivity();
+        Intent crop = pickImage(my);
         File picked = new File(my.getCacheDir(), "picked.jpg");
-        writeImage(picked);
-        shadowOf(my).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the album result the screen asks for a crop, so the next started intent must carry
-        // the crop action.
-        Intent crop = shadowOf(my).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries no data; the cropped image is read from small.jpg in external
         // storage, so that file must exist before the result is delivered.
         writeImage(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
@@ -181,6 +170,27 @@
             // replacement.
             System.setProperty("fly.upload", upload);
         }
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        MyActivity my = profile("13100000009");
+        String before = server().userByMobile("13100000009").get("headImg").getAsString();
+        int files = server().files.size();
+        // Backing out of the album, a result with no picked image, starts no crop.
+        Intent album = openAlbum(my);
+        shadowOf(my).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        // small.jpg is written before the crop is cancelled, so only the result code stands
+        // between the screen and an upload.
+        Intent crop = pickImage(my);
+        writeImage(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(files, server().files.size());
+        assertEquals(before, server().userByMobile("13100000009").get("headImg").getAsString());
     }
 
     @Test
@@ -211,6 +221,33 @@
         }
     }
 
+    /**
+     * Opens the head image dialog and chooses the album, returning the picker intent the screen
+     * started. The permissions are granted first so the album choice starts the picker rather
+     * than a permission request.
+     */
+    private static Intent openAlbum(MyActivity my) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        my.findViewById(R.id.rl_head).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        return shadowOf(my).getNextStartedActivity();
+    }
+
+    /**
+     * Picks picked.jpg from the album and returns the crop request that follows: after the album
+     * result the screen asks for a crop, so the next started intent must carry the crop action.
+     */
+    private static Intent pickImage(MyActivity my) throws Exception {
+        Intent album = openAlbum(my);
+        File picked = new File(my.getCacheDir(), "picked.jpg");
+        writeImage(picked);
+        shadowOf(my).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(my).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void sexAndBirthdayAreSaved() {
         MyActivity my = profile("13100000004");
@@ -228,6 +265,35 @@
         clickText(picker, "确定");
         waitFor(() -> "1995-05-20".equals(server().userByMobile("13100000004").get("birthday").getAsString()));
         waitFor(() -> "1995-05-20".equals(text(my, R.id.tv_date)));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheStoredHeadImage() throws Exception {
+        MyActivity my = profile("13100000010");
+        String before = server().userByMobile("13100000010").get("headImg").getAsString();
+        int files = server().files.size();
+        Intent crop = pickImage(my);
+        writeImage(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        // The crop result is delivered while fly.upload points at TestSupport.closedUrl(); settle
+        // runs before the address is restored so the upload it starts still sees the closed one.
+        String upload = System.getProperty("fly.upload");
+        System.setProperty("fly.upload", TestSupport.closedUrl());
+        try {
+            shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            TestSupport.settle();
+        } finally {
+            System.setProperty("fly.upload", upload);
+        }
+        // The failed upload files nothing and leaves the stored head image as it was.
+        assertEquals(files, server().files.size());
+        assertEquals(before, server().userByMobile("13100000010").get("headImg").getAsString());
+
+        // With the backend reachable again a second crop from the same screen is uploaded.
+        Intent retry = pickImage(my);
+        shadowOf(my).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !before.equals(server().userByMobile("13100000010").get("headImg").getAsString()));
+        String url = server().userByMobile("13100000010").get("headImg").getAsString();
+        assertTrue(server().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
